Both setData overloads take a SliderCallback, but it declares no methods and the layout never calls it. A screen using the parking range slider therefore cannot learn which range the user picked without reaching into the slider itself. It should be told once the user settles on a range: when a drag ends, or right away for a keyboard or accessibility step. Values set through setData must not be reported back, and neither should a range equal to the one already known. Callback implementations that already exist must keep compiling.

Today the layout wires up one change listener per setData call. It is a method reference to onProgress of a RangeSliderChangeListener. That helper reads slider.getValues(), writes the formatted values into minValueView and maxValueView, and posts a RangeSliderUpdater to reposition the labels. That is all presentation. The SliderCallback parameter arrives in both setData overloads and is dropped on the floor. Its interface is empty, and its javadoc even says it is only taken as the last parameter. So the one object that could carry the user's choice back to the screen is accepted and never used.

The cause is simply that nothing listens for the moment the user commits a range. A plain OnChangeListener fires on every step of a drag. Forwarding that straight to the callback would flood a caller that probably reloads map data with intermediate ranges. It also fires with fromUser false when setData calls slider.setValues, which would echo the caller's own values back to it.

The Material slider already distinguishes a drag from a single change through RangeSlider.OnSliderTouchListener, with onStartTrackingTouch and onStopTrackingTouch. I track a boolean between those two calls and report when tracking stops. Changes that arrive without a drag, such as arrow keys or accessibility increments, come through onValueChange with fromUser true while tracking is false. I report those at once. Changes with fromUser false are ignored entirely, which covers setValues inside setData.

I register both listeners once, in init, and not per setData call. The existing change listener is recreated every call because it captures the formatter of that call. The new listeners capture nothing per call. They read a sliderCallback field that setData overwrites, so there is nothing to remove and re-add. That avoids a second remove-before-add dance next to the one for changeListener.

To keep the callback from firing for a range the caller already knows, I keep reportedMin and reportedMax. setData sets them from values.get(0) and values.get(1), the same indexes it already reads for the labels. reportSelection compares the current slider.getValues() against them and returns early on a match. Otherwise it stores the new pair before calling the callback. This also makes the design tolerant of listener ordering I cannot fully pin down. For example, a tap on the track may produce a fromUser change outside a tracked drag and then a stop-tracking call. Both paths end in reportSelection, and the second finds nothing new.

The callback method needs a name callers implement, so it must appear in SliderCallback. Adding an abstract method would break every existing implementation of the empty interface. I give it an empty default body instead. The file already uses a method reference, so Java 8 language features are in use and a default method fits. The signature is onRangeSelected(float min, float max, boolean maxAtUpperEnd). The flag is max == slider.getValueTo(). That matters because the first setData overload can show unlimitedText for the top end. A caller that passed maxIsUnlimited needs to know when the user picked that end without recomputing it. I do not store maxIsUnlimited itself. The seven-argument overload never receives it, and the upper-end test works for both.

I take min and max as index 0 and 1 of getValues(), the same reading RangeSliderChangeListener uses for minValueView and maxValueView, so labels and reports agree. reportSelection returns if the list has fewer than two entries. setData already demands two, but the guard costs nothing and avoids an IndexOutOfBoundsException from inside a touch callback. It also returns when no setData has happened yet, since sliderCallback is null then. The slider starts disabled, so this is mostly theoretical.

Two lifecycle cases can leave tracking stuck at true. If the view is detached mid-drag, onStopTrackingTouch may never come, and every later keyboard change would be swallowed as part of a drag that no longer exists. So onDetachedFromWindow resets the flag next to attached = false. I do not report there, because the screen is going away and the callback might touch a dead UI. If setSliderEnabled(false) arrives mid-drag, the stop call may also never come. Here the user did move the thumbs, so I end the drag and report whatever range it reached. If the slider does send its own stop later, the dedupe swallows it.

Take one example. setData(0, 100, [10, 60], ...) runs, and the user drags the max thumb to 80 and lets go. Today the labels read 10 and 80 and the callback learns nothing. With the new lines, onStartTrackingTouch sets tracking, the intermediate onValueChange calls are skipped because tracking is true, and onStopTrackingTouch calls onRangeSelected(10, 80, false). If the user instead drags to 100, the call is onRangeSelected(10, 100, true), and the caller can treat it as unlimited. If the user drags from 60 to 75 and back to 60 before releasing, reportedMin and reportedMax still hold 10 and 60, so nothing is reported.

A second example covers setData itself. Suppose the user has reported 10..80 and the screen then calls setData(0, 100, [20, 50], ...). slider.setValues fires onValueChange with fromUser false, which is ignored. setData then records 20 and 50 as reported. A later drag that ends on 20..50 stays silent, while one ending on 20..70 reports exactly once.

I also have to mend comments that become false. The SliderCallback javadoc claims it declares no methods. Of what each call replaces, the setData javadoc describes only the change-listener replacement, and it should now say that the callback is replaced and that values set there are never reported. The first setData overload forwards the callback unchanged, so it needs nothing.

Nothing that other code relies on moves. RangeSliderChangeListener still reads slider, minValueView, maxValueView and handler and posts RangeSliderUpdater. RangeSliderUpdater still checks attached and calls positionLabels. DEFAULT_VALUE is untouched, apart from serving as the initial value of the two reported fields. Label text, placeholder text and label positioning behave exactly as before, because the new listeners only read the slider.

A test should pin down four things. One report per completed drag with the values at release. None for setValues from setData. Immediate reports for fromUser changes outside a drag. The true flag when max equals valueTo. It should also cover the disable-mid-drag path reporting once, the detach reset letting a later keyboard change through, and an unchanged range producing no call.

@@ -64,6 +64,23 @@
      */
     private RangeSlider.OnChangeListener changeListener;
 
+    /**
+     * Receives the range the user settles on. Replaced by every setData call and null until the
+     * first one.
+     */
+    private SliderCallback sliderCallback;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so thumb moves during a drag are
+     * not reported one by one.
+     */
+    private boolean tracking = false;
+    /**
+     * The range last handed to setData or to the callback. A selection equal to it is not
+     * reported again.
+     */
+    private float reportedMin = DEFAULT_VALUE;
+    private float reportedMax = DEFAULT_VALUE;
+
     public ParkingRangeSliderLayout(Context context) {
         super(context);
         init(context, null);
@@ -112,6 +129,28 @@
         if (thumbHaloColor != null) slider.setHaloTintList(thumbHaloColor);
         if (trackActiveColor != null) slider.setTrackActiveTintList(trackActiveColor);
         if (trackInactiveColor != null) slider.setTrackInactiveTintList(trackInactiveColor);
+
+        // Registered once for the life of the view. Both listeners read the callback stored by the
+        // latest setData, so they never need replacing.
+        slider.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(RangeSlider rangeSlider) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(RangeSlider rangeSlider) {
+                tracking = false;
+                reportSelection();
+            }
+        });
+        // Changes made by the user outside a drag, such as keyboard or accessibility steps, are
+        // reported at once. Changes from setValues arrive with fromUser false and are ignored.
+        slider.addOnChangeListener((rangeSlider, value, fromUser) -> {
+            if (fromUser && !tracking) {
+                reportSelection();
+            }
+        });
 
         a.recycle();
     }
@@ -161,6 +200,9 @@
     @Override
     public final void onDetachedFromWindow() {
         attached = false;
+        // A drag cut short by detaching never reaches onStopTrackingTouch, so the flag is reset
+        // here and the next change by the user is reported again.
+        tracking = false;
         super.onDetachedFromWindow();
     }
 
@@ -178,7 +220,8 @@
     /**
      * From is set before to, and both are set before values. Values must lie in [min, max] and
      * must hold at least two entries, since indexes 0 and 1 are read. Each call replaces the change
-     * listener registered by the previous one.
+     * listener registered by the previous one, and the callback becomes the one that later thumb
+     * moves by the user are reported to. The values set here are never reported.
      */
     public void setData(float min, float max, List<Float> values, FloatFormatter labelFormatter, String minPlaceholder, String maxPlaceholder, SliderCallback callback) {
         slider.setValueFrom(min);
@@ -204,6 +247,12 @@
         // Posted rather than run directly, so the updater runs in a later message on the handler's
         // looper, after setData has returned.
         handler.post(new RangeSliderUpdater(this, values));
+
+        // The new values count as already reported, so only a later move by the user reaches the
+        // callback, and a drag that ends where setData put the thumbs stays silent.
+        sliderCallback = callback;
+        reportedMin = values.get(0);
+        reportedMax = values.get(1);
     }
 
     public void setStepSize(float step) {
@@ -212,13 +261,51 @@
 
     public void setSliderEnabled(boolean enabled) {
         slider.setEnabled(enabled);
-    }
-
-    /**
-     * Declares no methods and is only taken as the last parameter of both setData overloads.
+        // Disabling in the middle of a drag may cut it short before onStopTrackingTouch, so the
+        // drag is ended here and whatever range it reached is reported.
+        if (!enabled && tracking) {
+            tracking = false;
+            reportSelection();
+        }
+    }
+
+    /**
+     * Hands the current thumb values to the callback, unless there is no callback yet or they
+     * equal the range reported last. The third argument tells whether the max thumb sits on
+     * valueTo, the end that setData may label as unlimited.
+     */
+    private void reportSelection() {
+        if (sliderCallback == null) {
+            return;
+        }
+        List<Float> current = slider.getValues();
+        if (current.size() < 2) {
+            return;
+        }
+        float min = current.get(0);
+        float max = current.get(1);
+        if (min == reportedMin && max == reportedMax) {
+            return;
+        }
+        reportedMin = min;
+        reportedMax = max;
+        sliderCallback.onRangeSelected(min, max, max == slider.getValueTo());
+    }
+
+    /**
+     * Taken as the last parameter of both setData overloads. Its method has an empty default body,
+     * so implementations written before it existed keep compiling.
      */
     public interface SliderCallback {
 
+        /**
+         * Called with the range the user settled on: once when a drag ends, or right away for a
+         * change made without a drag. Not called for values set by setData, nor when the range
+         * equals the one reported or set last.
+         */
+        default void onRangeSelected(float min, float max, boolean maxAtUpperEnd) {
+        }
+
     }
 
 }
